The latest ADL history lookup returns nothing when the first entry for a question has an empty options list, even if a later entry for the same question holds an answer. An empty entry should not hide a recorded answer, or the form loses history.

getLatestADLAssessmentHistory walks the list, and for each entry whose questionId matches optionID it sorts the entry's options and returns the first. The two ways an entry can lack an answer are treated differently. Null options fail the safe call, so the loop moves on to later entries. An empty list passes it, is sorted to no effect, and then options.firstOrNull() yields null, which the function returns at once. The return ends the whole search, so a later entry for that question is never looked at.

Take optionID "12" and two entries with questionId "12", the first with an empty options list and the second with one option. Today the result is null. It should be the option from the second entry. If the first entry has null options instead, the present code already reaches the second entry, and that result stays the same. Both cases mean that the entry holds no answer, so I want both to take the same path.

I make the sort and the return depend on options being non-null and non-empty. Once that holds, first() is safe and firstOrNull() is no longer needed. I considered collecting the options of every matching entry and sorting them together, but that could change the answer when the first entry already has options, which goes beyond this fault. The first entry with options therefore still wins, its list is still sorted in place with the same comparator, and a null list still gives null.

OTInitialAssessmentFormEntryFragment calls this lookup, and the signature and nullable return type stay as they are. The only difference it can notice is an option where it used to get null. The KDoc says that an empty options list gives null, which is no longer true in general, so it has to be reworded. A test should pin down an empty entry followed by a filled one, and also a single matching entry with empty options, which must still give null.

@@ -46,18 +46,20 @@
     }
 
     /**
-     * Sorts the matching question's options in place and returns the first. An empty options list
-     * gives null.
+     * Finds the first entry for the question that has any options, sorts those options in place
+     * and returns the first of them. Gives null when every matching entry has null or empty
+     * options, or when no entry matches.
      */
     fun getLatestADLAssessmentHistory(optionID: String?, list: ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory.SelectedADLAssessment>?): ResponseGetOTInitialAssessmentFormHistoryList.ADLOptions? {
         if (list != null) {
             for (listItem in list) {
                 if (CommonUtils.isStringSame(optionID, listItem.questionId)) {
-                    // A matching entry with null options is skipped, and the search continues with
-                    // later entries.
-                    listItem.options?.let { options ->
+                    // A matching entry with null or empty options holds no answer, so it is
+                    // skipped, and the search continues with later entries.
+                    val options = listItem.options
+                    if (options != null && options.isNotEmpty()) {
                         Collections.sort(options, SortHelperKotlin.ADLAssessmentHistorySort1())
-                        return options.firstOrNull()
+                        return options.first()
                     }
                 }
             }
